While a download is running, the button shows only a generic "downloading" label and a fill bar, so people cannot read how far along the download is. Ad cards that host this view should be able to switch on a numeric percentage next to the downloading label, such as "42%", and have it follow the progress updates they already send, even when those updates arrive off the UI thread. When the option is off, which stays the default, the button must look and behave exactly as it does today. Resuming from pause should show the preserved percentage, and a fresh download should start at 0%.

Today the view reports progress only graphically. `setProgress` stores the fraction and then calls `invalidate()` on the main thread or `postInvalidate()` from any other thread, and `onDraw` turns that fraction into the width of `progressRect`. The label is set once per transition in `setStatus`: on entering DOWNLOADING it calls `setText(R.string.downloading)` and never touches the text again until the status changes. So there is nowhere that ties the numeric value to the text, which is the gap to fill.

I want an opt-in switch, `setShowPercent(boolean)`, held in a new `showPercent` field that defaults to false. Keeping it off by default matters because the ad cards call `setStatus` and `setProgress` and expect today's label; with the flag false every one of those calls must produce the same text as now. I considered drawing the percentage in `onDraw` on top of the bar, but that would fight with the TextView's own text layout and gravity, and calling `setText` from inside `onDraw` would request a layout during drawing. Updating the real text keeps measuring, centring and colour handling in TextView's hands.

The label is built in one private helper, `updateDownloadingText`. It takes the downloading string through `getResources().getText(R.string.downloading)`, which is what `setText(int)` does internally, so with the option off the label is the same CharSequence as before. With the option on it appends a space, the rounded percentage and a percent sign. The fraction is clamped to 0..1 for display only, so a caller that overshoots to 1.02 sees 100% rather than 102%, while the stored `progress` and therefore the bar stay exactly as passed. The helper only calls `setText` when the content actually differs, since most progress callbacks move the value by less than one percent and each `setText` can trigger a relayout.

Threading is the real constraint. The existing branch in `setProgress` exists because progress may arrive from a worker thread, and `setText` is just as main-thread-only as `invalidate`. On the main thread I refresh the label directly and then invalidate; off it I `post` a Runnable that refreshes the label, alongside the existing `postInvalidate()`. The Runnable re-checks `showPercent` and `status == Status.DOWNLOADING` when it runs, because the status may have moved to PAUSING or a finished state between posting and running, and a late runnable must not overwrite the pause or install label. When the option is off no runnable is posted, so the off-thread path does exactly what it does today.

In `setStatus` the DOWNLOADING case currently sets the text before it resets `progress` to 0 for a fresh bar. With percentages that order would print the stale value from the previous download, so I move the label update after the reset block. Coming from PAUSING the reset is skipped, so the label shows the kept progress, matching the existing comment that a resumed download continues where it stopped. The helper does not read `status`, which is fine because `this.status` is only assigned at the end of `setStatus`. Calling `setShowPercent` while already downloading updates the label right away, adding or removing the number.

The header comment claims that `setProgress` only stores the fraction and requests a redraw; with the option enabled that is no longer true during a download, so it needs rewording to mention the label refresh.

As examples: with the option off, `setStatus(DOWNLOADING)` followed by `setProgress(0.424F)` leaves the plain downloading label both now and afterwards, and the bar covers 42.4% of the width. With the option on, the same calls first give the label followed by " 0%", then the label followed by " 42%" after the progress call; `setProgress(0.426F)` afterwards changes it to " 43%", while `setProgress(0.421F)` makes no `setText` call since the rounded text is unchanged. Pausing at that point shows the pause label, and resuming shows " 42%" again instead of " 0%".

A test should pin down that the text is unchanged with the option off, that a fresh download reads 0%, that resume from PAUSING keeps the percentage, that values above 1 display as 100%, and that a progress update posted from a background thread after switching to PAUSING leaves the pause label in place.

@@ -4,7 +4,8 @@
  * bitmap: first a rounded rectangle in the base colour, then a progress rectangle painted with
  * SRC_IN so it only colours pixels the rounded shape already covers. setStatus must run before the
  * view reaches a downloading state, because it lazily creates the rectangles, bitmap and canvas
- * that onDraw uses. setProgress only stores the fraction and requests a redraw.
+ * that onDraw uses. setProgress stores the fraction and requests a redraw; when the percentage
+ * option is on and the view is downloading, it also refreshes the label on the UI thread.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -45,6 +46,10 @@
     private RectF fullRect;
     private RectF progressRect;
     private float radius;
+    /**
+     * When true, the downloading label is followed by the rounded progress percentage.
+     */
+    private boolean showPercent;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -109,14 +114,47 @@
         return status;
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (status == Status.DOWNLOADING) {
+            updateDownloadingText();
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
-        // invalidate may only be called on the UI thread, so calls from other threads go through
-        // postInvalidate.
+        // invalidate and setText may only be called on the UI thread, so calls from other threads
+        // go through postInvalidate and post.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (showPercent && status == Status.DOWNLOADING) {
+                updateDownloadingText();
+            }
             invalidate();
         } else {
+            if (showPercent && status == Status.DOWNLOADING) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The status may have changed before this runs; keep other labels intact.
+                        if (showPercent && status == Status.DOWNLOADING) {
+                            updateDownloadingText();
+                        }
+                    }
+                });
+            }
             postInvalidate();
+        }
+    }
+
+    private void updateDownloadingText() {
+        CharSequence label = getResources().getText(R.string.downloading);
+        if (showPercent) {
+            // Clamped for display only; the bar still uses the stored progress.
+            float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+            label = label + " " + Math.round(clamped * 100) + "%";
+        }
+        if (!label.toString().contentEquals(getText())) {
+            setText(label);
         }
     }
 
@@ -181,11 +219,12 @@
                 // download continues where it stopped; any other previous state starts a fresh bar
                 // at 0.
                 if (this.status != Status.DOWNLOADING) {
-                    setText(R.string.downloading);
                     if (this.status != Status.PAUSING) {
                         updateBitmap();
                         progress = 0.0F;
                     }
+                    // Set after the reset so a fresh download's percentage starts at 0.
+                    updateDownloadingText();
                 }
                 break;
             case PAUSING:
